The bank card number field on the add-card screen accepts any character and any length, so letters, spaces or an overlong number only fail later at the server. When adding a card, the field should take digits only, up to 19 of them, as the ID number field already restricts its input.

Today initView puts input filters on the name and ID number fields only. The ID field gets a LengthFilter(18) followed by a character check. The card number field, edBankcardEditText, has no filter at all. Whatever is typed or pasted goes through unchanged, and onClick only checks that cardNumber is non-empty before encrypting it. So "6222abc" or a pasted "6222 0201 ..." reaches the add request as is. Typing "a" into the empty card field today inserts "a". Pasting 25 digits keeps all 25.

I follow the pattern the ID field already uses: a LengthFilter first, then a filter that rejects the whole insertion if any character is not allowed. That keeps the behaviour consistent across the form, and the comment about filters running in array order stays true. I test each character against the range '0' to '9' rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits that a card number must not contain. I loop from start to end rather than over the whole source, because after the LengthFilter trims an insertion, the next filter sees the trimmed range. With the new filters, typing "a" inserts nothing, pasting 25 digits keeps the first 19, and pasting "6222 0201" inserts nothing because of the space.

The catch is update mode. updateKai writes bean.getBankFullName(), a bank name rather than digits, into edBankcardEditText. setText runs the field's filters, so a digit-only filter would wipe that prefill. For that reason I attach the card filters after the update block, and only when isUpdate is false. The field is disabled in update mode anyway whenever a bean is prefilled. A deletion arrives with an empty source, so the loop does nothing, the filter returns null and the deletion goes through. The submit checks and the button-enabling watchers need no change. An empty card field still disables the button and still triggers the "请输入卡号!" toast.

A test should cover three cases: a paste containing a letter or space is rejected whole, input longer than 19 digits is cut to 19, and in update mode the prefilled bank name survives intact.

@@ -161,6 +161,11 @@
                 updateKai(bean);
             }
         }
+        // The card field shows the bank name in update mode, so the digit-only rule is applied
+        // only when a new card is being added.
+        if (!isUpdate) {
+            edBankcardEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19), cardNumberFilter});
+        }
         // All five watchers share one rule. After any change they recheck that every field is
         // non-empty, then set the button's background, enabled state and text color together so
         // the three never disagree.
@@ -366,6 +371,22 @@
         }
     };
 
+    /**
+     * Accepts only the ASCII digits 0-9 in the card-number field. Any other character rejects the
+     * whole inserted chunk, e.g. pasting "6222 0201" inserts nothing; deletions pass through.
+     */
+    private InputFilter cardNumberFilter = new InputFilter() {
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "";
+                }
+            }
+            return null;
+        }
+    };
+
     private boolean isSwich = false;
 
     @Override
